Tapping an entry in the horizontal strip of a news-list row opens its channel screen. What a channel type means is spread over the tap handling: its code and list number sit in one place, its fetching service in another, and the screen's extras are written out twice, once for a cached entry and once for a freshly fetched one. Supporting another type or extra means finding every spot, and a missed one fails silently.

Describe each channel type once and open the channel screen in one way. Every tap must behave exactly as it does today.

I start from what openHmActivity does with a tapped entry. Type "hm" opens HMActivity at once. For anything else, an if chain turns the type into two loose locals, code and listType, and a type that the chain does not know returns early. The listType then goes into findEntity, and the result decides between starting MainActivityZD directly and fetching a list first.

The trouble is that the knowledge about one type is cut in two. The chain says that "qx" is "qiaox" and 2, while a switch much further down says that 2 means GetQiaoxNames. The bare number is the only link between them. If I add a type to the chain and forget the switch, no case matches, no service is called, and the callback never runs. The loading dialog is built with setCancelable(false) and only the callback cancels it, so that slip would leave the user behind a dialog that does not go away.

The second weakness is the pair of intent blocks. The callback and the cached branch each build a MainActivityZD intent with shouye, shouye_cname, shouye_fname, is_shouye and shouye_code. They agree today, but only because someone kept them in step. An extra placed in one of them would show up on the first tap of a type and vanish on the next, or the other way round, depending on whether the list is already cached. That kind of fault is tedious to track down.

There is also a branch that can never run. The outer condition already sends "hm" to HMActivity, so the inner test for "hm", which sets "huamei" and 1, is unreachable. Since nothing else in the method sets listType to 1, case 1 of the switch cannot be reached either. Describing the types afresh is the right moment to let both go, together with the GetOsMdchannelList import that only that case needs here. Carrying them over would suggest that "hm" entries have a second route, which they do not.

I want one private enum, DlfChannel, with a constant for each of "df", "qx" and "zxcp". Each constant carries its type string, its code and its list number, and implements an abstract fetchList that calls its own service. The abstract method is the point of the design: a new constant does not compile until it says how its list is fetched, so the stuck dialog can no longer come from a forgotten case.

I consider keeping the switch and replacing only the numbers with named int constants. That reads better but leaves the two halves apart, and the compiler still says nothing when one is missing. A static map from type to a small holder object would work too, but the services need the activity and a callback, so each holder would need a method of its own anyway, and the enum gives me that with less code. The three types are a closed set known in advance, which suits an enum well.

The list numbers must stay 0, 2 and 3. They are arguments to findEntity and saveByType, and other screens probably use the same numbers with the same cache. So I keep them as an explicit listType field and do not use ordinal(), which would give 0, 1 and 2 and would store the "qx" list under the wrong number. The codes "difang", "qiaox" and "cnsproduct" are likewise copied character for character, because MainActivityZD probably branches on them.

For the lookup, fromType walks the constants and compares with channel.type.equals(type). With the constant's own string as the receiver, a null type simply matches nothing and the result is null, after which openHmActivity returns. That is what the present chain does as well, since its literals are also the receivers. The comparison stays exact and case sensitive, so "QX" opens nothing before and after.

The shared opening goes into openChannelActivity, which takes the tapped entry, the subscription entity and the channel. The one subtle point is is_shouye. The cached branch compares the home entity's cname with the tapped entry's cname, while the callback compares it with need.getCname(). In the callback, need is chosen precisely because the tapped cname equals its own, so the two comparisons give the same answer there. Using the tapped cname in the shared method therefore preserves both paths strictly, and I do not have to assume anything about how findEntity matches. The three name extras still come from the subscription entity, as both blocks have it now.

Take a "qx" entry with cname "abc", nothing cached, and a home entity whose cname is "xyz". Under the present code the chain yields "qiaox" and 2, findEntity gets "abc" and 2, the dialog shows, and case 2 calls GetQiaoxNames. On success the list is saved under 2, and if an entity "abc" is in it, MainActivityZD starts with shouye_cname "abc", is_shouye "no" and shouye_code "qiaox". With the enum, fromType("qx") gives QX with the same code and number, fetchList calls the same service, and the shared method puts the same five extras.

Take next a "zxcp" entry that is cached and is also the home entity. Now the chain yields "cnsproduct" and 3, and the cached branch sends is_shouye "yes" with shouye_code "cnsproduct". In the new form the lookup uses ZXCP.listType, which is 3, and openChannelActivity compares the same two cnames and sends the same values. An entry of type "video" falls to the final else and returns today; fromType gives null for it, and the method returns at the same point, before any cache lookup or dialog.

The anonymous callback gets simpler as a side effect. It needs the copies index and finalCode today only because listType and code are reassigned in the chain and so cannot be captured. A single final channel can be captured directly, so both copies and the comment explaining them lose their purpose. The order inside onSuccess stays: cancel the dialog, save the whole list under its number, then search it. A list without the tapped cname still closes the dialog and opens nothing, and I leave that alone, because changing it would be a separate decision about what the user should see.

I keep the callback variable as the raw CallBack that it is now, and fetchList takes the same raw type. That way each service method receives an argument of exactly the static type it gets today, and I do not have to rely on how those methods declare their parameter. The services are likewise still constructed from activity6, which is passed in as an Activity. Tightening the generics could be worthwhile, but it would touch signatures that this work has no need to question. The comment above the "hm" test has to change too, since it speaks of a switch below and of mapping to loose values.

Tests should pin the mapping and the equality of the two paths. For each of "df", "qx" and "zxcp" I would check the list number that reaches the cache and the shouye_code in the started intent, with 0, 2 and 3 written out literally so that reordering the constants cannot slip through. One check should open the same entry first by fetching and then from the cache and compare all five extras, once with the entry as home and once without. Finally, "hm" should start HMActivity with cname and never touch the subscription cache, and a null or unknown type should start nothing and show no dialog.

@@ -22,7 +22,6 @@
 import com.api.exception.ApiException;
 import com.api.service.GetAreaNamesApi;
 import com.api.service.GetCnsProductNames;
-import com.api.service.GetOsMdchannelList;
 import com.api.service.GetQiaoxNames;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +45,52 @@
      */
     private Activity activity6;
 
+    /**
+     * The entry types that open MainActivityZD. Each holds the code sent as shouye_code and the
+     * list type used with SubscribeDataManager, and fetches its own subscription list.
+     */
+    private enum DlfChannel {
+        DF("df", "difang", 0) {
+            @Override
+            void fetchList(Activity activity, CallBack callBack) {
+                new GetAreaNamesApi(activity).fetchAreaNames(callBack);
+            }
+        },
+        QX("qx", "qiaox", 2) {
+            @Override
+            void fetchList(Activity activity, CallBack callBack) {
+                new GetQiaoxNames(activity).getQiaoxNames(callBack);
+            }
+        },
+        ZXCP("zxcp", "cnsproduct", 3) {
+            @Override
+            void fetchList(Activity activity, CallBack callBack) {
+                new GetCnsProductNames(activity).fetchProductNames(callBack);
+            }
+        };
+
+        final String type;
+        final String code;
+        final int listType;
+
+        DlfChannel(String type, String code, int listType) {
+            this.type = type;
+            this.code = code;
+            this.listType = listType;
+        }
+
+        abstract void fetchList(Activity activity, CallBack callBack);
+
+        static DlfChannel fromType(String type) {
+            for (DlfChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewsListEntity data, int position) {
 
@@ -124,45 +169,25 @@
     }
 
     private void openHmActivity(final NewsListEntity newsEntity){
-     // Types other than "hm", "df", "qx" and "zxcp" return without opening anything. Each
-     // remaining type maps to a code sent as shouye_code and to a listType. The listType is used
-     // both for the cache lookup and for choosing the service in the switch below. For example,
-     // "qx" gives code "qiaox" and listType 2, so GetQiaoxNames fetches the list.
+     // Type "hm" goes straight to HMActivity. Any other type needs a DlfChannel; a type without
+     // one returns without opening anything.
      if ("hm".equals(newsEntity.getType())){
          Intent intent = new Intent(activity6, HMActivity.class);
          intent.putExtra("cname", newsEntity.getCname());
          activity6.startActivity(intent);
      }else {
-         String code = "";
-         int listType = 0;
-         if ("df".equals(newsEntity.getType())) {
-             code = "difang";
-             listType = 0;
-         } else if ("qx".equals(newsEntity.getType())) {
-             code = "qiaox";
-             listType = 2;
-         } else if ("zxcp".equals(newsEntity.getType())) {
-             code = "cnsproduct";
-             listType = 3;
-         }
-         else if ("hm".equals(newsEntity.getType())) {
-             code = "huamei";
-             listType = 1;
-         }else {
+         final DlfChannel channel = DlfChannel.fromType(newsEntity.getType());
+         if (channel == null) {
              return;
          }
         // A cached entity with this cname and list type skips the network and opens MainActivityZD
         // directly in the else branch.
-        final SubscribeEntity subscribed = SubscribeDataManager.getInstance().findEntity(newsEntity.getCname(), listType);
+        final SubscribeEntity subscribed = SubscribeDataManager.getInstance().findEntity(newsEntity.getCname(), channel.listType);
         if (subscribed==null){
             // The non-cancelable dialog stays up until the callback runs. Both onSuccess and
             // onError cancel it, so any new callback path must do the same.
             final LoadingDialog dialog = new LoadingDialog.Builder(activity).setCancelable(false).create();
             dialog.show();
-            // listType and code are reassigned above, so they are copied into finals that the
-            // anonymous callback can capture.
-            final int index = listType;
-            final String finalCode = code;
             CallBack callBack = new CallBack<List<SubscribeEntity>>() {
 
                 @Override
@@ -171,7 +196,7 @@
                     // The whole fetched list is cached under this type before searching, so the
                     // next tap on an entry of that type can take the cached path. If no fetched
                     // cname equals the tapped one, the dialog closes and nothing opens.
-                    SubscribeDataManager.getInstance().saveByType(subscribeEntities,index);
+                    SubscribeDataManager.getInstance().saveByType(subscribeEntities,channel.listType);
                     SubscribeEntity need = null;
                     for (SubscribeEntity entity : subscribeEntities) {
                         if (newsEntity.getCname().equals(entity.getCname())) {
@@ -180,19 +205,7 @@
                         }
                     }
                     if (need != null){
-                        Intent intent = new Intent(activity6, MainActivityZD.class);
-                        intent.putExtra("shouye", need.getName());
-                        intent.putExtra("shouye_cname", need.getCname());
-                        intent.putExtra("shouye_fname", need.getFname());
-                        // is_shouye is "yes" only when the matched cname equals the current home
-                        // entity's cname.
-                        if (SubscribeDataManager.getInstance().getHomeEntity().getCname().equals(need.getCname())) {
-                            intent.putExtra("is_shouye", "yes");
-                        } else {
-                            intent.putExtra("is_shouye", "no");
-                        }
-                        intent.putExtra("shouye_code", finalCode);
-                        activity6.startActivity(intent);
+                        openChannelActivity(newsEntity, need, channel);
                     }
 
                 }
@@ -202,41 +215,31 @@
                     dialog.cancel();
                 }
             };
-            // Chooses the fetching service by list type; every service gets the same callback.
-            switch (index){
-
-                case 0:
-                    new GetAreaNamesApi(activity6).fetchAreaNames(callBack);
-                    break;
-                case 1:
-                    new GetOsMdchannelList(activity6).getMdchannelList(callBack);
-                    break;
-                case 2:
-                    new GetQiaoxNames(activity6).getQiaoxNames(callBack);
-                    break;
-                case 3:
-                    new GetCnsProductNames(activity6).fetchProductNames(callBack);
-                    break;
-
-            }
+            channel.fetchList(activity6, callBack);
         }else {
-
-            // Builds the same extras as the fetched path, taken from the cached entity.
-            Intent intent = new Intent(activity6, MainActivityZD.class);
-            intent.putExtra("shouye", subscribed.getName());
-            intent.putExtra("shouye_cname", subscribed.getCname());
-            intent.putExtra("shouye_fname", subscribed.getFname());
-            if (SubscribeDataManager.getInstance().getHomeEntity().getCname().equals(newsEntity.getCname())) {
-                intent.putExtra("is_shouye", "yes");
-            } else {
-                intent.putExtra("is_shouye", "no");
-            }
-            intent.putExtra("shouye_code", code);
-            activity6.startActivity(intent);
-
-        }
-        }
-
+            openChannelActivity(newsEntity, subscribed, channel);
+        }
+        }
+
+    }
+
+    /**
+     * Starts MainActivityZD for the tapped entry. The name extras come from its subscription
+     * entity, whether that was cached or has just been fetched.
+     */
+    private void openChannelActivity(NewsListEntity newsEntity, SubscribeEntity entity, DlfChannel channel) {
+        Intent intent = new Intent(activity6, MainActivityZD.class);
+        intent.putExtra("shouye", entity.getName());
+        intent.putExtra("shouye_cname", entity.getCname());
+        intent.putExtra("shouye_fname", entity.getFname());
+        // is_shouye is "yes" only when the tapped cname equals the current home entity's cname.
+        if (SubscribeDataManager.getInstance().getHomeEntity().getCname().equals(newsEntity.getCname())) {
+            intent.putExtra("is_shouye", "yes");
+        } else {
+            intent.putExtra("is_shouye", "no");
+        }
+        intent.putExtra("shouye_code", channel.code);
+        activity6.startActivity(intent);
     }
 
     /**
